Every branch of the composable dispatcher's invoke repeats the same bookkeeping. It casts the composer, unboxes the changed argument only to ignore it, and recomputes the changed flags from the stored flags with bit 1 set. Case 1 and case 5 each do part of this in their own slightly different way. Adding or adjusting a kind means copying that ritual again, and a slip in one copy (a missed OR, the wrong local) would be easy to miss. The common preparation should be written once, so that each branch only says which function it forwards to and with which slots.

Today invoke switches on kind, and each of the seven arms does the same three things besides its own work. It casts composer to ComposeRecomposer into a numbered local, from composeRecomposer up to composeRecomposer7. It calls ((Integer) changed).intValue() and throws the result away. It passes Dimens.nextChangedFlags(this.flags | 1) as the last argument. The only real difference between arms is which slots are cast to which types and which composable receives them.

The copies have already drifted apart in form. Case 1 computes the flags into a local called changedFlags before the call. Case 5 first copies this.flags into a local named flags, which shadows the field, and then ORs that. It carries a comment whose whole job is to say that this gives the same value the other branches read from the field. The OR-with-1 explanation sits only in case 0, although every arm depends on it. None of this is wrong, but a reader has to check seven places to be sure they agree, and a new kind would invite an eighth copy.

My plan is to hoist the shared preparation to the top of invoke, before the switch. The composer is cast once into a single local, recomposer, and changed is unboxed once. The flags are computed once into changedFlags, reusing the name case 1 already uses. The OR-with-1 comment moves up with that computation, since it now describes the single place the value comes from. Each arm keeps its slot casts exactly as they are and passes recomposer and changedFlags to its call. Case 5 loses its shadowing local and the comment that justified it, because there is nothing left to justify.

I considered going further and collapsing the arms into a single return after the switch, with break in each case. I also considered inlining the slot casts into the call arguments. Both would touch every line of the method without making the duplication any smaller. The return Unit.INSTANCE lines are short and make each arm self-contained. The typed locals document which slot holds what for each kind, which matters because the slot names do not follow argument order. So I leave both alone and remove only the repeated preparation.

The case 2 arm casts third to CatalogCallbacks and then to CatalogViewModel at the call. I keep that as it is, and its comment stays true. The case 1 comment about second being passed uncast also stays. The default arm's comment still holds: any kind outside 0 to 5 reaches the TV home and its casts. The class comment, however, says each branch unboxes changed and passes the flags. That becomes inaccurate, so I reword it to say invoke does the cast and the unboxing once before dispatching and every branch passes the same computed flags.

Values do not change. Take kind 3, built by the TitleRow constructor with flags 6. Today the case 3 arm calls TitleRow.bind with Dimens.nextChangedFlags(7). After the change, changedFlags is Dimens.nextChangedFlags(6 | 1), also nextChangedFlags(7), and TitleRow.bind receives it. For kind 5 with flags 7, today's local copy gives nextChangedFlags(7) and so does the hoisted value. Callers construct DispatchFunction the same way as before, such as TvScreens passing (byte) 6 for the home screen and (byte) 4 for a category, so nothing at the construction sites moves.

One ordering detail shifts, and I accept it deliberately. Today the slot casts in each arm run before the composer cast and the unboxing. If both a slot and the composer were of the wrong type, the ClassCastException named the slot type. Now the composer cast and the Integer unboxing run first. Suppose kind 0 had a non-PlayerAction first and a composer that is not a ComposeRecomposer. Today the exception would mention PlayerAction, and after the change it mentions ComposeRecomposer. The exception class is the same in every case, and a correctly built instance invoked with a proper composer and boxed int behaves identically.

Dimens.nextChangedFlags now also runs before the slot casts, not as part of each call's argument list. In case 1 it already ran before the call, but after the casts. This only matters if that function has side effects. It is probably a pure transformation of the flags int, but that is worth confirming once before relying on it. If it turns out not to be pure, the hoisted line would need to move back into the arms.

The edits sit at the class comment and at the point where invoke begins, and then in each arm's tail, where the composer cast, the unboxing and the call line live. Each arm's slot casts and its return stay where they are. No constructor, field or public name changes, so ComposeFunction2 users and the restart-scope assignments in the screen classes compile as before.

A test should pin down that every kind forwards Dimens.nextChangedFlags(flags | 1) as the last argument. It should cover an even flags value, where the OR changes it, and an odd one, where it does not. It should also check that the composer reaching the target is the same object that was passed in. One case per constructor is needed, plus one kind outside 0 to 5, to confirm the default still routes to TvScreens.home with the hoisted values. A check that invoke still returns Unit.INSTANCE for each kind rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Stores up to four arguments and a flags value, then on invoke casts them according to kind and
- * forwards them with the composer to one composable function. Each branch unboxes changed but
- * otherwise ignores it, and passes Dimens.nextChangedFlags(flags | 1) as the last argument. Kinds
+ * forwards them with the composer to one composable function. invoke casts the composer and
+ * unboxes changed once, before any branch runs, and otherwise ignores changed; every branch then
+ * passes the same Dimens.nextChangedFlags(flags | 1) as the last argument. Kinds
  * 3 and 5 have constructors that fix which slot holds what, while the general constructor leaves
  * that pairing to the caller. Every branch returns Unit.INSTANCE.
  */
@@ -73,69 +74,56 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposeRecomposer recomposer = (ComposeRecomposer) composer;
+        ((Integer) changed).intValue();
+        // OR with 1 sets the lowest bit of the stored flags before conversion, so flags 6
+        // becomes 7 and flags 7 stays 7.
+        int changedFlags = Dimens.nextChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 PlayerAction playerAction = (PlayerAction) this.first;
                 ModifierValue modifierValue = (ModifierValue) this.second;
                 ColorSet colorSet = (ColorSet) this.third;
                 ComposableSlot composableSlot = (ComposableSlot) this.fourth;
-                ComposeRecomposer composeRecomposer = (ComposeRecomposer) composer;
-                ((Integer) changed).intValue();
-                // OR with 1 sets the lowest bit of the stored flags before conversion, so flags 6
-                // becomes 7 and flags 7 stays 7.
-                ColorScheme.Content(playerAction, modifierValue, colorSet, composableSlot, composeRecomposer, Dimens.nextChangedFlags(this.flags | 1));
+                ColorScheme.Content(playerAction, modifierValue, colorSet, composableSlot, recomposer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) this.first;
                 PlayerOptions playerOptions = (PlayerOptions) this.third;
                 PlayerRef playerRef = (PlayerRef) this.fourth;
-                ComposeRecomposer composeRecomposer2 = (ComposeRecomposer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = Dimens.nextChangedFlags(this.flags | 1);
                 // second is passed uncast, so for kind 1 it may hold any type PlayerViews.show
                 // accepts.
-                PlayerViews.show(bool, this.second, playerOptions, playerRef, composeRecomposer2, changedFlags);
+                PlayerViews.show(bool, this.second, playerOptions, playerRef, recomposer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 CatalogState catalogState = (CatalogState) this.first;
                 String text = (String) this.second;
                 CatalogCallbacks catalogCallbacks = (CatalogCallbacks) this.third;
                 ComposableSlot composableSlot2 = (ComposableSlot) this.fourth;
-                ComposeRecomposer composeRecomposer3 = (ComposeRecomposer) composer;
-                ((Integer) changed).intValue();
                 // third is cast to CatalogViewModel at the call, so for kind 2 it must be that
                 // type and not just any CatalogCallbacks.
-                CatalogScreens.CatalogStateScreen(catalogState, text, (CatalogViewModel) catalogCallbacks, composableSlot2, composeRecomposer3, Dimens.nextChangedFlags(this.flags | 1));
+                CatalogScreens.CatalogStateScreen(catalogState, text, (CatalogViewModel) catalogCallbacks, composableSlot2, recomposer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
                 Title title = (Title) this.second;
                 Progress progress = (Progress) this.third;
                 PlayerAction playerAction2 = (PlayerAction) this.first;
                 PlayerAction playerAction3 = (PlayerAction) this.fourth;
-                ComposeRecomposer composeRecomposer4 = (ComposeRecomposer) composer;
-                ((Integer) changed).intValue();
-                TitleRow.bind(title, progress, playerAction2, playerAction3, composeRecomposer4, Dimens.nextChangedFlags(this.flags | 1));
+                TitleRow.bind(title, progress, playerAction2, playerAction3, recomposer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
                 Catalog catalog = (Catalog) this.first;
                 TitleType titleType = (TitleType) this.second;
                 UserPrefs userPrefs = (UserPrefs) this.third;
                 NotFoundState notFoundState = (NotFoundState) this.fourth;
-                ComposeRecomposer composeRecomposer5 = (ComposeRecomposer) composer;
-                ((Integer) changed).intValue();
-                TvScreens.category(catalog, titleType, userPrefs, notFoundState, composeRecomposer5, Dimens.nextChangedFlags(this.flags | 1));
+                TvScreens.category(catalog, titleType, userPrefs, notFoundState, recomposer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
                 Title title2 = (Title) this.second;
                 PlayerAction playerAction4 = (PlayerAction) this.first;
                 PlayerAction playerAction5 = (PlayerAction) this.third;
                 ProgressState progressState = (ProgressState) this.fourth;
-                // Copying flags to a local gives the same value the other branches read from the
-                // field.
-                int flags = this.flags;
-                ComposeRecomposer composeRecomposer6 = (ComposeRecomposer) composer;
-                ((Integer) changed).intValue();
-                TvScreens.hero(title2, playerAction4, playerAction5, progressState, composeRecomposer6, Dimens.nextChangedFlags(flags | 1));
+                TvScreens.hero(title2, playerAction4, playerAction5, progressState, recomposer, changedFlags);
                 return Unit.INSTANCE;
             // Runs for every kind outside 0-5, including negative bytes, so a mistyped kind
             // reaches the TV home and its casts.
@@ -144,9 +132,7 @@
                 UserPrefs userPrefs2 = (UserPrefs) this.second;
                 CatalogCallbacks catalogCallbacks2 = (CatalogCallbacks) this.third;
                 NotFoundState notFoundState2 = (NotFoundState) this.fourth;
-                ComposeRecomposer composeRecomposer7 = (ComposeRecomposer) composer;
-                ((Integer) changed).intValue();
-                TvScreens.home(catalog2, userPrefs2, catalogCallbacks2, notFoundState2, composeRecomposer7, Dimens.nextChangedFlags(this.flags | 1));
+                TvScreens.home(catalog2, userPrefs2, catalogCallbacks2, notFoundState2, recomposer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
